When a deactivation succeeds, the screen that opened the stop sheet only gets a bare "it happened" call that doesn't say which staff member was stopped. When the server refuses, that screen is told nothing: the user sees a toast and the caller cannot react, for example by refreshing a stale row. Callers should be able to opt in to learning the outcome either way, along with the staff member the request was sent for and, on failure, the error text. Screens that don't opt in must behave exactly as they do today, toasts and closing included.

The sheet sends its request from onConfirm and handles the answer in onResponse. On success it toasts the server's text, calls onSureClick on the caller's listener if there is one, and dismisses itself. On failure it toasts response.failed() and does nothing else. So the only signal that leaves this class is onSureClick, which takes no argument and fires on one of the two branches.

That leaves two gaps. A caller that wants to update a single row after a success has to remember for itself whom it asked to stop, although the sheet already holds that Staff. A caller that wants to react to a refusal has no hook at all. A refusal may well mean that the list on screen is out of date, for instance because the person has already been deactivated elsewhere, and that is exactly when a screen would want to reload.

The shortest route would be to add a parameter or a second method to the existing onClickListener interface. I rule that out because StaffManagementActivity implements it anonymously when it builds the sheet, so any new abstract method would break it. A default method would keep that code compiling, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate interface with its own setter avoids the question, and the setter sits naturally beside setStaff. I name the interface onStopResultListener, with a lower-case first letter, to match the one already here.

The new interface has two methods, onStopped(Staff) and onStopFailed(Staff, String). I prefer two methods over one with a success flag, because the message only has meaning on failure and a flag would leave callers wondering what it holds otherwise. The String type fits, since the response is declared as SimpleResponse<String, String> and failed() is already passed to the toast.

Which Staff to hand over needs some care. The staff field can be replaced through setStaff while a request is under way, so reading it again in onResponse could name the wrong person. I therefore take a final local, target, at the top of onConfirm, build the path from it and pass the same reference to the listener. The id is still read at the moment of confirming, so the request does not change. What the caller receives is the same object it supplied, not a copy.

Take a staff member A with id 7, and suppose the caller sets B with id 9 before the answer arrives. The present lines send the request for 7 and then call onSureClick(), and a caller that consults its own current selection would conclude that 9 was stopped. With the new lines the request still goes out for 7, onSureClick() still fires, and onStopped then receives A. If the server instead refuses with the text "already stopped", today that text reaches only the toast. Afterwards the toast appears as before and onStopFailed receives A and "already stopped".

Order matters for anyone using both listeners. On success I keep the toast first and onSureClick second, put onStopped third and leave dismiss() last, so both callbacks run while the sheet is still open. On failure the callback follows the toast and the sheet stays open, which lets the user try again. The new listener is optional, so each call is guarded the same way as the existing one. The class comment currently describes failure as nothing more than a toast and an open sheet, so it has to mention the optional callback too.

A test should pin down four things: a success calls onSureClick and then onStopped with the Staff that was set at confirmation; a failure calls only onStopFailed, with the same text that is toasted; replacing the staff between confirming and the response does not alter what is reported; and with no result listener set, both branches run as they do now. The answer to the request would have to be faked, probably by driving the callback directly.

@@ -3,8 +3,9 @@
  * staff-operation layout, relabels its action button, and on a tap opens a confirm dialog. Only
  * confirming sends a GET request with the staff id appended to the deactivate path. On success the
  * server's message is toasted, the caller's listener is notified and the sheet closes. On failure
- * the error is toasted and the sheet stays open. setStaff must be called before the user confirms,
- * since the request reads the staff id at that moment.
+ * the error is toasted and the sheet stays open. A caller that also needs to know who was stopped,
+ * or that the server refused, can set an onStopResultListener. setStaff must be called before the
+ * user confirms, since the request reads the staff id at that moment.
  */
 package com.caltavan.app.dialog;
 
@@ -26,9 +27,19 @@
 
     private Staff staff;
     private onClickListener onClickListener;
+    private onStopResultListener onStopResultListener;
     public void setStaff(Staff staff) {
         this.staff = staff;
     }
+
+    /**
+     * Sets an optional listener that is told the outcome of each deactivation request, in addition
+     * to the onClickListener passed to the constructor.
+     */
+    public void setOnStopResultListener(onStopResultListener onStopResultListener) {
+        this.onStopResultListener = onStopResultListener;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -64,7 +75,10 @@
                         new DialogUtils.OnSelectedListener() {
                             @Override
                             public void onConfirm() {
-                                Kalle.get("https://app.example:8007/prod-api/app/hw/adminStaff/deactivate/" + staff.getStaffId())
+                                // setStaff may be called again before the response arrives, so the
+                                // result is reported for the staff member the request was sent for.
+                                final Staff target = staff;
+                                Kalle.get("https://app.example:8007/prod-api/app/hw/adminStaff/deactivate/" + target.getStaffId())
                                         .perform(new SimpleCallback<String>(activity) {
                                             @Override
                                             public void onResponse(SimpleResponse<String, String> response) {
@@ -75,12 +89,18 @@
                                                     if (StopStaffBottomDialog.this.onClickListener!= null) {
                                                         StopStaffBottomDialog.this.onClickListener.onSureClick();
                                                     }
+                                                    if (StopStaffBottomDialog.this.onStopResultListener != null) {
+                                                        StopStaffBottomDialog.this.onStopResultListener.onStopped(target);
+                                                    }
                                                     // Unlike the invite sheet, this closes as soon as
                                                     // the response succeeds, without waiting for further
                                                     // input.
                                                     StopStaffBottomDialog.this.dismiss();
                                                 } else {
                                                     ToastUtil.show( response.failed() );
+                                                    if (StopStaffBottomDialog.this.onStopResultListener != null) {
+                                                        StopStaffBottomDialog.this.onStopResultListener.onStopFailed(target, response.failed());
+                                                    }
                                                 }
                                             }
                                         });
@@ -109,4 +129,19 @@
     public interface onClickListener {
         void onSureClick();
     }
+
+    /**
+     * Optional callback that reports how a deactivation request ended and for whom it was sent.
+     */
+    public interface onStopResultListener {
+        /**
+         * Fired after onSureClick, before the sheet is dismissed.
+         */
+        void onStopped(Staff staff);
+
+        /**
+         * Fired after the error is toasted, with the same text. The sheet stays open.
+         */
+        void onStopFailed(Staff staff, String message);
+    }
 }
